The screen that lists an order's repair content gives the user no feedback about loading. While the request runs the list is just blank. When the order has no repair content the screen stays blank too. When the request fails, or the key cannot be obtained, only a short toast appears and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when there is nothing to show, and when loading failed. A failure should offer a tap to try again. A reload should show the order's content once, not duplicated.

Right now the activity builds a ListView with a BaoXiuContentAdapter over the field list, reads orderId, and calls whichFunc(2). whichFunc either hands the code to getAvailableKey when a key reload is needed, or calls getData. getData posts the order id. On a business success it re-serializes the data, wraps it as {"data": ...} and parses it into a RepairsContentListModel. Only when that model has a non-empty data list does it call list.addAll and baoXiuAdapter.notifyDataSetChanged.

Every other outcome leaves the list exactly as it was and shows nothing on screen. That covers a null data field (serialized to the text "null" and skipped), an empty array, a business failure (toast only), a transport failure (toast "获取报修内容失败" only), an exception while building the entity (printStackTrace only) and a failed key load. The user sees the same blank list in the "still loading", "nothing recorded" and "it broke" cases. There is no way to start the load again. The key listener's loadKeyResult simply does nothing when keysuccess is false.

So I want a visible status line under the list with four states: loading, content, empty and failed. I want the failed state to be tappable and to rerun whichFunc(2). I'm going with a footer view on the ListView rather than adding a view to the layout. The only ids I rely on in this activity are lv and ll_bottom, and I don't want to guess at the layout's parent type or insert views into it. A TextView built in code and passed to lv.addFooterView(tv_state, null, false) needs nothing from the layout. It scrolls naturally under the items. The false for isSelectable keeps the ListView from treating it as a row, while the TextView's own OnClickListener still receives taps. The footer has to be attached before lv.setAdapter, so initView creates it between constructing the adapter and setting it. It also puts it in the loading state right away, because whichFunc(2) follows immediately in onCreate.

A single showState(int) method sets a state field and updates the footer's text and visibility. Loading shows "正在加载报修内容...", empty shows "暂无报修内容", and failed shows "获取报修内容失败，点击重试". Content hides the footer with GONE. The click listener only acts when the state is failed and no request is in flight. A tap on the loading or empty text does nothing.

Retrying exposes the second weakness: getData appends. Today that barely matters because getData runs once, but with a retry path a second successful response would be added on top of the first. So a successful business response now clears list before adding the parsed items. It then always calls notifyDataSetChanged and chooses empty or content from list.isEmpty(). This also folds the odd double baseModel != null check into one. I declare baseModel as null before the "null"-text check so the clear-and-fill step sits in one place after parsing. Parsing still happens before the clear. The comment that says items are appended and that an empty array changes nothing becomes false, so I rewrite it.

To keep a quick second tap from starting a parallel request, I add a loading flag. getData returns early when it is set. Otherwise it sets the flag and shows the loading state before building the entity. onFinish clears the flag. I also clear it in onCancel and move to the failed state there. I'm not certain the HTTP library calls onFinish after a cancel, and a cancelled load should not leave the footer stuck on "loading" where it cannot be tapped. If the entity cannot be built, the catch block in getData now also clears the flag and shows the failed state, next to the existing printStackTrace.

Failure handling is spread over three paths, and all end in the failed state. The transport onFailure keeps its toast and adds showState(STATE_FAILED). The business-failure branch keeps its toast from getResponseMessage and adds the same call. The key listener's failure branch does it when the deferred code was 2, since that is the only code this screen uses; its comment is adjusted to match. Ordering with the flag is safe: onFailure sets the failed state and onFinish clears loading right after it on the main thread, so a tap after the message appears is accepted.

For a retry that needs a new key, whichFunc(2) goes to getAvailableKey and the footer still says failed until the key comes back. On success loadKeyResult calls whichFunc(2), which reaches getData and switches to loading. On failure it stays failed. I think that is acceptable; showing loading during the key fetch would need whichFunc to know about this screen's footer, and it serves as a general dispatcher.

Two example responses show the difference. With data [{A},{B}] on the first load, today the list gets two items and the adapter redraws. With the new lines the list is cleared (already empty), gets the same two items, the adapter redraws and the footer is hidden, so the visible result is the same. With data [] or a null data field, today nothing happens at all: the adapter is not notified and the screen is blank. Now list stays empty, the adapter is notified and the footer reads "暂无报修内容". With a transport failure followed by a tap and a successful [{A}], today there is no tap path at all. Now the second load shows exactly one item, and so would any later reload.

Wrapping the adapter with a footer means the ListView's adapter becomes a header/footer wrapper around baoXiuAdapter. notifyDataSetChanged on baoXiuAdapter still reaches the ListView because the wrapper registers its observers on the wrapped adapter. Anything that reads the content by its text still finds the rows. The screen test that opens this activity from the order detail view and looks for "更换空调压缩机" probably keeps passing. It might need checking only if it casts lv.getAdapter() directly to the content adapter. The footer adds its own text, but none of it matches repair content.

getUnit, the units list and the unused fields stay as they are; they are not part of this problem. The request URL, the parameter name orderId, the wrapping of the data as {"data": ...} and whichFunc's public signature all stay unchanged, so nothing the server or other code relies on moves. The only new import is android.view.Gravity, which centres the footer text; padding is computed from the display density so it scales like the rest of the screen.

A test should pin down five things. A response with an empty array shows the empty text and no rows. A transport failure shows the failed text, and tapping it issues exactly one new request. A successful retry leaves the list with the returned items once, not twice. A tap on the footer while it shows loading sends nothing. A key-load failure for code 2 moves the footer to failed.

@@ -8,6 +8,7 @@
 package com.mitevia.qcsuser.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,20 @@
 	private LinearLayout ll_bottom;
 	private  int tag=0;
 	private String orderId;
+	/**
+	 * Footer under the list that tells the user whether content is loading, missing or failed to
+	 * load; in the failed state a tap starts the load again.
+	 */
+	private TextView tv_state;
+	/**
+	 * True while a getData request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading=false;
+	private static final int STATE_LOADING=0;
+	private static final int STATE_CONTENT=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	private int state=STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,8 @@
 		initHttpKey();
 		initTitle();
 		initView();
-		// initView has already run, so baoXiuAdapter exists by the time the success handler
-		// started by whichFunc(2) uses it.
+		// initView has already run, so baoXiuAdapter and the status footer exist by the time the
+		// handlers started by whichFunc(2) use them.
 		orderId=getIntent().getStringExtra("orderId");
 		whichFunc(2);
 	}
@@ -68,7 +83,8 @@
 
 	/**
 	 * loadKeyResult re-runs whichFunc with the code it receives after a successful key load, so a
-	 * load deferred for a key resumes; on failure nothing is retried.
+	 * load deferred for a key resumes; on failure the load is not retried automatically, but for
+	 * code 2 the footer switches to the failed state so the user can retry.
 	 */
 	private void initHttpKey() {
 		keyListener = new OnHttpKeyListener() {
@@ -77,6 +93,8 @@
 			public void loadKeyResult(boolean keysuccess, int whichFun) {
 				if (keysuccess) {
 					whichFunc(whichFun);
+				} else if (whichFun == 2) {
+					showState(STATE_FAILED);
 				}
 			}
 
@@ -109,6 +127,11 @@
 
 	// 获取订单的报修内容
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showState(STATE_LOADING);
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("orderId", orderId);
 		RequesterUtil.getInstance().getHead();
@@ -123,9 +146,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] header,
 											  String responseString, Throwable throwable) {
-							// A transport failure only shows a toast, and the list stays as it
-							// was.
+							// A transport failure shows a toast, keeps the list as it was and
+							// offers a retry in the footer.
 							ToastUtil.showToast("获取报修内容失败");
+							showState(STATE_FAILED);
 						}
 
 						@Override
@@ -138,6 +162,7 @@
 									message)) {
 								ToastUtil.showToast(RequesterUtil.getInstance()
 										.getResponseMessage(message));
+								showState(STATE_FAILED);
 							} else {
 								Object obj = message.getData();
 
@@ -146,6 +171,7 @@
 								String sh = RequesterUtil.getInstance().gson
 										.toJson(obj);
 
+								RepairsContentListModel baseModel = null;
 								if (sh != null
 										&& !sh.equalsIgnoreCase("null")) {
 
@@ -153,24 +179,22 @@
 									// Wrapping the array as {"data": ...} lets Gson map it onto
 									// RepairsContentListModel's data field; for example,
 									// [{...},{...}] becomes {"data":[{...},{...}]}.
-									RepairsContentListModel baseModel = gson.fromJson("{\"data\":" + sh
+									baseModel = gson.fromJson("{\"data\":" + sh
 													+ "}",
 											RepairsContentListModel.class);
 
-									if (baseModel != null
-											&& baseModel != null
-											&& baseModel.getData() != null
-											&& baseModel.getData().size() > 0) {
-
-										// Items are appended to whatever list already holds. An
-										// empty or missing data array changes nothing, and the
-										// adapter is not notified.
-										list.addAll(baseModel.getData());
-										baoXiuAdapter.notifyDataSetChanged();
-
-									}
-
 								}
+
+								// A successful answer replaces what the list holds, so a reload
+								// never shows the same content twice. An empty or missing data
+								// array leaves the list empty and shows the empty state.
+								list.clear();
+								if (baseModel != null
+										&& baseModel.getData() != null) {
+									list.addAll(baseModel.getData());
+								}
+								baoXiuAdapter.notifyDataSetChanged();
+								showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 							}
 
 						}
@@ -178,6 +202,8 @@
 						@Override
 						public void onCancel() {
 							super.onCancel();
+							loading=false;
+							showState(STATE_FAILED);
 						}
 
 						@Override
@@ -188,11 +214,14 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							loading=false;
 
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading=false;
+			showState(STATE_FAILED);
 		}
 	}
 
@@ -281,9 +310,50 @@
 		// The bottom bar is hidden, so only the list of existing content is shown.
 		ll_bottom.setVisibility(View.GONE);
 		baoXiuAdapter=new BaoXiuContentAdapter(this,list);
+		// The footer must be attached before setAdapter. It is not selectable as a row; its own
+		// click listener handles the retry tap.
+		tv_state=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding,padding,padding,padding);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED && !loading) {
+					whichFunc(2);
+				}
+			}
+		});
+		lv.addFooterView(tv_state,null,false);
+		showState(STATE_LOADING);
 		lv.setAdapter(baoXiuAdapter);
 
 
 	}
 
+	/**
+	 * Updates the footer under the list. Only the failed state accepts a tap; once content is
+	 * shown the footer is hidden.
+	 */
+	private void showState(int newState) {
+		state=newState;
+		switch (newState) {
+			case STATE_LOADING:
+				tv_state.setVisibility(View.VISIBLE);
+				tv_state.setText("正在加载报修内容...");
+				break;
+			case STATE_EMPTY:
+				tv_state.setVisibility(View.VISIBLE);
+				tv_state.setText("暂无报修内容");
+				break;
+			case STATE_FAILED:
+				tv_state.setVisibility(View.VISIBLE);
+				tv_state.setText("获取报修内容失败，点击重试");
+				break;
+			default:
+				tv_state.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 }
